Callers that build dependency requests for the deprecated schedule `createDependencies` operation have to write bare integers for the dependency type. The meaning of 0 to 3 lives only in a field comment. They also have to compute lag minutes by hand, and they must set four public fields one at a time with nothing to stop them forgetting one. The operation itself has no documentation of its parameters or of how partial errors map back to inputs. Dependency requests should be easy to build correctly and readable at the call site. Existing field-by-field code and the wire format must keep working unchanged.

The interface declares one operation, `createDependencies`, which takes a schedule and an array of `DependencyCreateContainer`. Each container carries a predecessor task, a successor task, an int `depType` and an int `lagTime` in minutes. The only place that says what `depType` values mean is an HTML list in the field's Javadoc: finish-to-start is 0, start-to-start is 1, finish-to-finish is 2 and start-to-finish is 3. Every caller therefore writes something like `c.depType = 2;` and relies on the reader to remember which number is which. That is easy to get wrong silently, because any int compiles.

The lag has the same kind of friction. The default constructor's comment explains that a 24-hour lag is 24 × 60 = 1440. That comment is a hint that people keep doing this arithmetic inline. Building a container means setting four public fields one after another. Leaving one out is not caught, because an int falls back to 0, which happens to be finish-to-start with no lag.

The operation itself carries only `@Deprecated`. It has no description of the schedule parameter or of the container array. It also says nothing of the rule, stated only in `CreatedDependenciesContainer`, that partial errors are matched to inputs by their position in the input array. Someone reading just the method has no way to learn that.

I want named constants for the four dependency types, placed on `DependencyCreateContainer` itself so that call sites read `DependencyCreateContainer.FINISH_TO_FINISH`. Their values must be exactly 0, 1, 2 and 3, the values the field comment documents today. The field stays an int and the values go over the wire untouched, so nothing about the protocol changes.

An enum would be tidier in isolation. However, the field is public, callers assign it directly, and the binding layer serialises it as an int. Changing its type would break every existing caller and the stub that marshals it. Plain int constants keep `depType` as it is and only give its values names.

Next to the constants I add a constructor that takes all four values in the order the fields are declared. It lets a caller build a container in one expression. It is an addition; the no-argument constructor stays exactly as it is. Code that creates an empty container and fills the fields still compiles and still sends what it sends today, and so does the serialisation code that probably relies on the no-argument form. I deliberately do not validate `depType` in the new constructor. The class comment says independent summary tasks leave the type "blank", and I cannot tell from these lines which int the server expects for that case. Rejecting anything outside 0..3 could refuse a request the server accepts.

For the lag I add a small static conversion from whole hours to minutes. It uses `Math.multiplyExact` with a private minutes-per-hour constant, so an absurd value fails loudly instead of wrapping around. For 24 it returns 1440, matching the constructor comment, which I update to point at the helper. For -2 it returns -120. I do not forbid negative values: a negative lag is presumably how a lead is expressed, and the field has never restricted it. The only new failure is for inputs above 35791394 hours, or below the matching negative bound, where the product no longer fits in an int and an ArithmeticException is thrown. Today a caller doing that multiplication inline would simply get a wrapped, wrong number.

The field Javadoc for `depType` becomes a sentence that links the four constants and still shows their numbers, so nobody loses the mapping. The `lagTime` comment points to the conversion helper. The default constructor's comment now names the 0 default as `FINISH_TO_START` instead of only describing it.

The operation gains a Javadoc block that describes the schedule and the container array and recommends the constants for `depType`. It describes what comes back, repeats the rule that partial errors are keyed by input position, and names the checked exception it already declares. The signature, the annotation and the exception stay as they are.

To compare concretely: today a caller wanting a finish-to-finish link with a one-day lag writes `new DependencyCreateContainer()` and then sets `predTask`, `succTask`, `depType = 2` and `lagTime = 1440`. With the change the same request can be written with the four-argument constructor, passing `FINISH_TO_FINISH` and `lagHoursToMinutes(24)`. The resulting object has identical field values, 2 and 1440, so the server sees the same request.

A test should pin the four constants to 0, 1, 2 and 3, because their values are part of the wire contract. It should check that the four-argument constructor copies each argument into the matching field. It should check that the no-argument constructor still leaves both tasks null, `depType` 0 and `lagTime` 0. The conversion needs checks for 24 → 1440, 0 → 0 and -2 → -120, and for an ArithmeticException on an hour count large enough to overflow.

@@ -8,6 +8,16 @@
 {
     
     
+    /**
+     * Creates TaskDependencies between tasks of the given schedule.
+     *
+     * @param schedule The schedule that owns the predecessor and successor tasks.
+     * @param dependencyCreateContainers One container per dependency to create. Prefer the dependency
+     *        type constants of {@link DependencyCreateContainer} for the depType field.
+     * @return The created dependencies, the tasks updated as a side effect and the service data.
+     *         Partial errors are matched to the input containers by their position in the array.
+     * @throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException If the service call fails.
+     */
     @Deprecated
     public CreatedDependenciesContainer createDependencies( com.teamcenter.soa.client.model.strong.Schedule schedule, DependencyCreateContainer[] dependencyCreateContainers )
                                                                                                                                                                                  throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -23,6 +33,25 @@
     public static class DependencyCreateContainer
     {
         /**
+         * Dependency type: the successor starts after the predecessor finishes.
+         */
+        public static final int FINISH_TO_START = 0;
+        /**
+         * Dependency type: the successor starts after the predecessor starts.
+         */
+        public static final int START_TO_START = 1;
+        /**
+         * Dependency type: the successor finishes after the predecessor finishes.
+         */
+        public static final int FINISH_TO_FINISH = 2;
+        /**
+         * Dependency type: the successor finishes after the predecessor starts.
+         */
+        public static final int START_TO_FINISH = 3;
+        
+        private static final int MINUTES_PER_HOUR = 60;
+        
+        /**
          * The predecessor task of the new TaskDependency.
          */
         public com.teamcenter.soa.client.model.strong.ScheduleTask predTask;
@@ -31,28 +60,54 @@
          */
         public com.teamcenter.soa.client.model.strong.ScheduleTask succTask;
         /**
-         * The dependency type.
-         * For dependencyType :
-         * <ul><li>finish-to-start = 0</li>
-         * <li>start-to-start = 1</li>
-         * <li>finish-to-finish = 2</li>
-         * <li>start-to-finish = 3</li>
-         * </ul></p>
+         * The dependency type, one of {@link #FINISH_TO_START} (0), {@link #START_TO_START} (1),
+         * {@link #FINISH_TO_FINISH} (2) or {@link #START_TO_FINISH} (3).
          */
         public int depType;
         /**
          * Lag, in minutes, between the predecessor and child task of the new TaskDependency.
+         * Use {@link #lagHoursToMinutes(int)} to convert a lag given in whole hours.
          */
         public int lagTime;
         
         /**
-         * depType keeps the Java default of 0, listed above as finish-to-start, and lagTime
-         * defaults to 0 minutes. A 24-hour lag is 24 × 60 = 1440.
+         * depType keeps the Java default of 0, {@link #FINISH_TO_START}, and lagTime
+         * defaults to 0 minutes. A 24-hour lag is 24 × 60 = 1440, see {@link #lagHoursToMinutes(int)}.
          */
         public DependencyCreateContainer()
         {
             predTask = null;
             succTask = null;
+        }
+        
+        /**
+         * Creates a container with every field filled in.
+         *
+         * @param predTask The predecessor task of the new TaskDependency.
+         * @param succTask The successor task of the new TaskDependency.
+         * @param depType The dependency type, normally one of the type constants of this class.
+         * @param lagTime Lag, in minutes, between the predecessor and the successor task.
+         */
+        public DependencyCreateContainer( com.teamcenter.soa.client.model.strong.ScheduleTask predTask,
+                                          com.teamcenter.soa.client.model.strong.ScheduleTask succTask,
+                                          int depType, int lagTime )
+        {
+            this.predTask = predTask;
+            this.succTask = succTask;
+            this.depType = depType;
+            this.lagTime = lagTime;
+        }
+        
+        /**
+         * Converts a lag given in whole hours into the minutes expected by lagTime.
+         *
+         * @param hours The lag in hours; a negative value gives a negative lag.
+         * @return The lag in minutes.
+         * @throws ArithmeticException If the number of minutes does not fit in an int.
+         */
+        public static int lagHoursToMinutes( int hours )
+        {
+            return Math.multiplyExact( hours, MINUTES_PER_HOUR );
         }
 
 
